The speech-language tests can only run against one fixed engine: en-US, fr and de-DE, always in that order. Because English already sorts before German, nothing shows that the list really follows the engine's order rather than an alphabetical one, even though a comment claims it does. Nothing covers two countries of the same language either. Tests should be able to offer their own set of engine languages, and the engine should return to its default afterwards. New cases should pin down the engine's ordering and keep same-language countries as separate, selectable entries.

The shadow behind TextToSpeech keeps its languages in a static LinkedHashMap called LANGUAGES. A static initialiser fills it once with en-US and de-DE at LANG_COUNTRY_AVAILABLE and fr at LANG_AVAILABLE. Both getAvailableLanguages and isLanguageAvailable read from that map, so every speech test sees exactly these three locales in this order.

The comment on LANGUAGES says insertion order "is why en-US precedes de-DE in the expected entries". The one positive speech test expects {"English (United States)", "German (Germany)"}. That is also what an alphabetical sort by display name would give, though not a sort by tag, which would put de-DE first. The assertion therefore cannot tell the fragment's real behaviour apart from a sort. If the fragment started sorting entries, the test would still pass and the comment would quietly become folklore. This is the gap I want to close.

A second gap is that the engine offers only one country per language, so nothing exercises two entries whose display names share a language. A list built from language names alone, or keyed by language, would collapse them and the tests would never notice. That is a plausible slip when filling a list from locales.

The smallest useful option is to let a test replace the engine's languages before it triggers onInit. The existing comment in speechListHoldsEnginesCountryLanguages says the fragment fills the list only after a successful init. So replacing the map after openSettings has built the activity, but before calling onInit by hand, should be enough. The fragment probably calls getAvailableLanguages inside its init callback; that is consistent with how the existing test is written, though I have not traced it. I add offerCountries(String... tags), which clears the map and puts each tag with LANG_COUNTRY_AVAILABLE in the order given. Every case I need is a country language, so I see no reason to expose the availability level per tag.

The map is static and lives on the shadow class, so whatever a test puts there stays for the tests that follow it in the same sandbox. I pull the default contents into a reset() method. The static initialiser calls it, so the first test sees the same three languages it sees today. A new @After method, resetSpeechEngine, calls it after every test. I keep it separate from closeLog rather than folding it in, because the two clean-ups have nothing to do with each other. JUnit does not order @After methods, and neither clean-up depends on the other. The French entry and its comment move into reset() unchanged. The existing tests still get en-US, fr, de-DE in that order, so their expectations do not move.

I considered two alternatives. One is to make LANGUAGES non-final and swap in a new map. Clearing and refilling the existing map is simpler and keeps the field final. The other is a per-test subclass of the shadow through @Config on the method. That would need a new shadow class for every ordering, which is far heavier than a helper, and the reset would still be implicit rather than visible in the fixture.

The first new case, speechListFollowsEngineOrder, offers de-DE before en-US. Today the default engine gives entries {"English (United States)", "German (Germany)"} with values {"en-US", "de-DE"}. With the engine reordered, the expected entries are {"German (Germany)", "English (United States)"} and the values {"de-DE", "en-US"}. A sort by display name would fail that. The state's ttsLanguage is still "de-DE" from openSettings, so the value should stay "de-DE" and the summary "German (Germany)", as in the existing test. This also checks that the selected value is found by matching rather than by position, because de-DE now sits at index 0 instead of index 1.

The second case, speechListKeepsCountriesOfOneLanguageApart, offers en-US, en-GB and de-DE. It expects three entries, "English (United States)", "English (United Kingdom)" and "German (Germany)", with matching values. It then drives the change listener the same way the existing tests do: it calls callChangeListener("en-GB") and sets the value only if the listener accepts. After that, ChatApp's state and Prefs should both hold "en-GB", and the summary should read "English (United Kingdom)". Picking the second English entry is the part that would expose a lookup keyed on language alone. Such a lookup would likely land on en-US or show the wrong summary.

The display names depend on the JVM's default locale, just as the existing assertions already do. "English (United Kingdom)" is what Locale.forLanguageTag("en-GB").getDisplayName() gives in an English default locale. So the new expectations carry no assumption that the current test does not already make.

French is absent from both new engine sets. The filtering of LANG_AVAILABLE languages is still covered by the existing test, which runs on the restored default set. I do not add a case for a state value the engine lacks. What the fragment does then, whether it clears the value, keeps it, or falls back, is not something I can infer from this test file, and pinning a guess would be worse than leaving it open.

Some comments need to change so they stay true. The file header says the shadow gives a fixed set of languages; it now gives a default set that a test may replace, restored after every test. The shadow's javadoc and the LANGUAGES comment now describe the default engine specifically. The new helper's comment notes that it must be called before onInit, since the list is filled on init. No existing assertion is loosened or removed, and the existing tests keep their exact expectations.

@@ -4,8 +4,9 @@
  * the speech language in the app state to de-DE, builds SettingsActivity and takes its preference
  * fragment. Tests drive preferences as their dialogs would, by calling the change listener and
  * storing the value only if it accepts. They then check ChatApp's state, Prefs, the started
- * intents and the view visibility. The SpeechEngine shadow gives TextToSpeech a fixed set of
- * languages, and the log database singleton is closed after every test.
+ * intents and the view visibility. The SpeechEngine shadow gives TextToSpeech a default set of
+ * languages that a test may replace before the engine's init; that set is restored after every
+ * test, and the log database singleton is closed after every test.
  */
 package pl.beltavia.chatai;
 
@@ -71,23 +72,41 @@
     private SettingsActivity.SettingsFragment fragment;
 
     /**
-     * Robolectric's TextToSpeech does not list languages; this engine offers en-US and de-DE with
-     * their country, and French without one.
+     * Robolectric's TextToSpeech does not list languages; by default this engine offers en-US and
+     * de-DE with their country, and French without one. A test may offer other languages through
+     * offerCountries, and resetSpeechEngine restores the default after every test.
      */
     @Implements(TextToSpeech.class)
     public static class SpeechEngine extends ShadowTextToSpeech {
         /**
-         * A LinkedHashMap keeps the insertion order, so the engine lists en-US, fr, de-DE in that
-         * order, which is why en-US precedes de-DE in the expected entries.
+         * A LinkedHashMap keeps the insertion order, so the default engine lists en-US, fr, de-DE
+         * in that order, which is why en-US precedes de-DE in the expected entries.
          */
         static final Map<Locale, Integer> LANGUAGES = new LinkedHashMap<>();
 
         static {
+            reset();
+        }
+
+        /** Puts back the default en-US, fr, de-DE languages. */
+        static void reset() {
+            LANGUAGES.clear();
             LANGUAGES.put(Locale.forLanguageTag("en-US"), TextToSpeech.LANG_COUNTRY_AVAILABLE);
             // French has only LANG_AVAILABLE, so it is the one language the expected speech list
             // leaves out.
             LANGUAGES.put(Locale.forLanguageTag("fr"), TextToSpeech.LANG_AVAILABLE);
             LANGUAGES.put(Locale.forLanguageTag("de-DE"), TextToSpeech.LANG_COUNTRY_AVAILABLE);
+        }
+
+        /**
+         * Replaces the offered languages with the given tags, each with its country, listed in the
+         * order given. Call it before onInit, since the list is filled on init.
+         */
+        static void offerCountries(String... tags) {
+            LANGUAGES.clear();
+            for (String tag : tags) {
+                LANGUAGES.put(Locale.forLanguageTag(tag), TextToSpeech.LANG_COUNTRY_AVAILABLE);
+            }
         }
 
         @Implementation
@@ -120,6 +139,13 @@
         ChatApp.instance.state.ttsLanguage = "de-DE";
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    @After
+    public void resetSpeechEngine() {
+        // The shadow's languages are static, so a test that replaced them must not leak its set
+        // into the next test.
+        SpeechEngine.reset();
     }
 
     @After
@@ -191,6 +217,38 @@
         shadowOf(fragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertFalse(tts.isEnabled());
         assertEquals("", tts.getSummary());
+    }
+
+    @Test
+    public void speechListFollowsEngineOrder() {
+        // The engine lists de-DE first here, so the entries keep that order instead of sorting.
+        SpeechEngine.offerCountries("de-DE", "en-US");
+        ListPreference tts = fragment.findPreference("ttsLanguage");
+        shadowOf(fragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertArrayEquals(new CharSequence[]{"German (Germany)", "English (United States)"}, tts.getEntries());
+        assertArrayEquals(new CharSequence[]{"de-DE", "en-US"}, tts.getEntryValues());
+        // The value is found by matching the state's de-DE, now at the first position.
+        assertEquals("de-DE", tts.getValue());
+        assertEquals("German (Germany)", tts.getSummary());
+    }
+
+    @Test
+    public void speechListKeepsCountriesOfOneLanguageApart() {
+        // Two countries of English are two entries, each named with its country.
+        SpeechEngine.offerCountries("en-US", "en-GB", "de-DE");
+        ListPreference tts = fragment.findPreference("ttsLanguage");
+        shadowOf(fragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertArrayEquals(new CharSequence[]{"English (United States)", "English (United Kingdom)", "German (Germany)"},
+                tts.getEntries());
+        assertArrayEquals(new CharSequence[]{"en-US", "en-GB", "de-DE"}, tts.getEntryValues());
+
+        if (tts.callChangeListener("en-GB")) {
+            tts.setValue("en-GB");
+        }
+        assertEquals("en-GB", ChatApp.instance.state.ttsLanguage);
+        assertEquals("en-GB", Prefs.prefs().getString("ttsLanguage", null));
+        // The summary names the picked country, not the first entry of the same language.
+        assertEquals("English (United Kingdom)", tts.getSummary());
     }
 
     @Test
